Parsing offers from JSON is too strict for two optional fields of PenawaranEntity. If is_tourguide arrives as true or false, or if idwisata or is_tourguide arrives as a blank string, Gson throws and the whole response is lost because of one field in one offer.

Such offers should load. A true or false is_tourguide, quoted or not, should become 1 or 0, and a blank value in either field should become null. Numbers and quoted numbers must read as they do today, other text must still be rejected, and id_iklan must stay strict. JSON output, the table and the parcel layout must not change.

The idwisata and tourguide properties are both declared as Int? and carry only @SerializedName and @Expose, so Gson reads them with its built-in Integer adapter. That adapter accepts a JSON number, a quoted number and a JSON null, and it throws on everything else. The nullable type suggests that a missing value is acceptable, but the only ways to express one today are a JSON null or an absent key.

The key is_tourguide is named like a yes/no question, yet the property behind it is an Int?. A server that sends true for it is sending reasonable JSON, but nextInt refuses a boolean token with an IllegalStateException, which Gson turns into a JsonSyntaxException. A blank string fails for a different reason: nextInt tries to parse it as a number and raises a NumberFormatException, which also ends up as a JsonSyntaxException.

The cost is out of proportion to the fault. Gson has no notion of skipping a bad element, so the exception leaves fromJson and takes the complete list with it. If twenty offers arrive and one has a blank idwisata, the caller gets no offers at all. Neither field is the key of the record, so neither should be able to do that.

Take an offer with idwisata set to "" and is_tourguide set to true. At present the parse throws at whichever of the two comes first, and no object is produced. With the new reading, idwisata becomes null and tourguide becomes 1. An offer with idwisata "7" and is_tourguide 0 gives 7 and 0 both at present and afterwards, so a response that already parses keeps its values.

I attach the tolerance to the fields with @JsonAdapter instead of registering something on a Gson builder. The entity already states its JSON mapping through annotations, and a registered Integer adapter would affect every other class that the same Gson instance reads. It would also depend on each place that creates a Gson instance remembering to register it. Changing the property types to String? or Boolean? would be worse: the generated DAO code and MainActivity both build the entity through its constructor, and with String? the Room column type would change as well.

The two fields need slightly different rules, so I use two adapters. PenawaranIntAdapter handles numbers, quoted numbers, blanks and null, and it serves idwisata. PenawaranFlagAdapter extends it and additionally understands true and false, and it serves tourguide. A single adapter for both would turn a boolean idwisata into 1, which would look like a valid reference to a record that nobody meant. For that field a boolean should keep failing, and it does, because the base adapter passes that token to nextInt.

The id property stays on Gson's own adapter. It is the primary key, and the DAO updates the save column by matching on id, so an offer that quietly received a null id could not be addressed reliably afterwards. A broken id_iklan is a fault worth surfacing, and I leave a short comment there so that the missing annotation does not look like an oversight.

Reading a string token needs some care, because the adapter has to consume the text to find out whether it is blank, and after that it cannot fall back to nextInt. Gson accepts "3.0" as 3 and rejects "3.5", and a plain toInt on the text would reject both. I therefore parse the text as a Double, convert it to Int and compare the two. "3.0" gives 3, "3.5" does not match 3.0 and fails, and "3000000000" is clamped to the largest Int, no longer matches, and fails too. Every Int is exactly representable as a Double, so ordinary values lose nothing.

The exception type matters as well. Gson wraps an IllegalStateException from a field adapter, but a NumberFormatException thrown by a custom adapter would escape unwrapped. A caller that probably catches JsonSyntaxException or its parent would then miss it. The base adapter catches NumberFormatException and rethrows it as JsonSyntaxException, so text such as "abc" still fails with the type it fails with now, although the message can differ.

On the writing side the adapter hands the Int? to JsonWriter as a number, so a tourguide of 1 is still written as 1 and not as true. The annotation makes Gson wrap the adapter for null by default, and the value overload that takes a Number handles null itself, so null behaves as before. Room ignores the Gson annotation, the property types and the constructor order remain the same, and therefore the table and the parcel layout are not touched.

One assumption remains: that 1 means yes for tourguide. The key name and the integer type make this the natural reading, but it should still be checked against the screens that use the field. The Gson version in the build also has to support @JsonAdapter on fields, which it does from 2.3 onwards. Since tourguide and idwisata are already nullable, code that reads them has to allow for null today, so a blank value introduces no new kind of result.

Tests should parse small JSON objects with a plain Gson instance. For is_tourguide they should cover true, false, "true", "False", "", 1, "1" and null, expecting 1, 0, 1, 0, null, 1, 1 and null. For idwisata they should cover 7, "7", "7.0" and a string of spaces, expecting 7 three times and then null. The rejections deserve equal attention: "abc" and "7.5" in either field, true in idwisata, and a blank id_iklan should all still raise JsonSyntaxException. A last case should parse a list in which one offer has a blank idwisata and check that its neighbours arrive intact, since that is the loss this work prevents.

@@ -2,7 +2,9 @@
  * Holds one offer record that Room stores in tb_penawaran and Gson fills from JSON, and that can
  * also travel between Android components as a Parcelable. writeToParcel writes the eleven fields
  * in declaration order, and the Parcel constructor, reached through the CREATOR companion, reads
- * them back in that same order.
+ * them back in that same order. The optional idwisata and tourguide fields are read from JSON by
+ * the adapters at the end of this file, so that a blank value or a boolean flag in one offer does
+ * not make Gson reject the whole response.
  */
 package com.lorratia.lunpia.db.entity
 
@@ -10,17 +12,25 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Entity(tableName = PenawaranEntity.TB_PENAWARAN)
 data class PenawaranEntity(
 
     @PrimaryKey
+    // Read strictly on purpose: an offer whose key is blank must fail instead of getting a null id.
     @SerializedName("id_iklan")
     @Expose
     var id: Int?,
 
+    @JsonAdapter(PenawaranIntAdapter::class)
     @SerializedName("idwisata")
     @Expose
     var idwisata: Int?,
@@ -55,6 +65,7 @@
     @Expose
     var price: String?,
 
+    @JsonAdapter(PenawaranFlagAdapter::class)
     @SerializedName("is_tourguide")
     @Expose
     var tourguide: Int?
@@ -123,3 +134,71 @@
         }
     }
 }
+
+/**
+ * Reads an optional whole number that arrives as a JSON number, a quoted number, a blank string or
+ * null. Blank and null both become null; any other text still fails with JsonSyntaxException.
+ */
+internal open class PenawaranIntAdapter : TypeAdapter<Int?>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Gson does not wrap a NumberFormatException thrown by a custom adapter, so it is turned into
+     * the JsonSyntaxException that the built-in Integer adapter throws.
+     */
+    override fun read(reader: JsonReader): Int? {
+        try {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> parseText(reader.nextString())
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    /**
+     * Goes through Double because JsonReader.nextInt also accepts "3.0" as 3 and rejects "3.5".
+     */
+    protected open fun parseText(text: String): Int? {
+        if (text.isBlank()) {
+            return null
+        }
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected a whole number but was " + text)
+        }
+        return whole
+    }
+}
+
+/**
+ * Reads a flag kept as an Int: true becomes 1 and false becomes 0, quoted or not. Everything else
+ * is read as PenawaranIntAdapter reads it, and the flag is still written as a number.
+ */
+internal class PenawaranFlagAdapter : PenawaranIntAdapter() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return super.read(reader)
+    }
+
+    override fun parseText(text: String): Int? {
+        val word = text.trim()
+        return when {
+            word.equals("true", ignoreCase = true) -> 1
+            word.equals("false", ignoreCase = true) -> 0
+            else -> super.parseText(text)
+        }
+    }
+}
